BottleBox cannot say which fields the decoded response actually carried. When a response lacks the thrown or picked list, the quota or the restricted flag, the box fills in the default and discards that information. The default is the shared empty list, a fresh quota or null. Screens that check thrown.isEmpty() cannot tell "the server sent an empty list" from "the server sent nothing". A restricted of null looks the same whether the server sent null or omitted the field. A decoded box should report, field by field, whether the input carried it. Equality, hashing and the encoded output should stay as they are.

The $serializer in this class already knows which fields were present. In deserialize, each case of the switch ORs a bit into seen before decoding: 0x01 for thrown, 0x02 for picked, 0x04 for quota and 0x08 for restricted. That mask goes to the BottleBox constructor. The constructor tests each bit against zero and, for a clear bit, stores a default: u_2.N for either list, a new BottleQuota() for quota, and null for restricted. The mask is then dropped. Once the constructor returns, nothing in the object records which values came from the input and which were filled in.

That loss matters because the defaults are ordinary values. An input holding `"thrown": []` and an input with no thrown key both leave a list in thrown that callers test with isEmpty(). The list screen does exactly that and cannot tell the two apart. The case is sharper for restricted. Case 3 decodes through the nullable path, decoder2.o, and sets 0x08 even when the value is an explicit null. So a server that says "restricted: null" and a server that says nothing both leave restricted null. Only seen told them apart.

The fix I want is to keep the mask. I'll add a public final int, presentFields, that the constructor sets from seen before it fills in defaults. Accessors will read it. I'll also name the four bits as public constants, FIELD_THROWN, FIELD_PICKED, FIELD_QUOTA and FIELD_RESTRICTED, with values 0x01, 0x02, 0x04 and 0x08. Now that the bits are part of what callers can see, writing them out as hex literals in two places, the switch and the constructor, is a drift risk I'd rather not have. Both places will use the constants. The values stay what the literals are today, so the mapping the static block describes, bit 1 << n for registration index n, still holds.

The constructor will store seen & ALL_FIELDS, where ALL_FIELDS is the OR of the four constants and stays private. deserialize only ever sets those four bits, so the mask changes nothing for real input. It just keeps presentFields tidy if anyone calls the seen-mask constructor with stray high bits. The four default branches keep their shape and only compare against the named constants, so every field gets exactly the value it gets today.

For reading the mask I'll add hasThrown(), hasPicked(), hasQuota() and hasRestricted(), each a single bit test. I'll also add a general isPresent(int field) that returns true only when every bit in its argument is set, so a caller can ask for FIELD_THROWN | FIELD_PICKED in one call. isPresent(0) returns false. I don't want "no fields asked for" to read as "present". A bit outside the four is never set in presentFields, so asking for it also gives false.

Take the example already written in deserialize: an input with only quota and restricted. Today seen comes out as 0x04 | 0x08 = 0x0C, both lists fall back to u_2.N, and the caller gets a box whose lists look empty with no further clue. With the new lines, seen is still 0x0C, because the constants equal the old literals. The constructor stores 0x0C in presentFields, so hasThrown() and hasPicked() return false and hasQuota() and hasRestricted() return true. I'll extend that comment so it states this.

A second example is an input carrying only `"restricted": null`. Case 3 sets the bit before decoding, and the nullable decode returns null. Seen is 0x08 under both the present and the new lines, and restricted is null under both. Today that box looks the same as one decoded from an empty object, where seen is 0 and restricted defaults to null. With presentFields, the first reports hasRestricted() true and the second false. Telling a sent null from an absent key is the main reason for the change, so I'll say so in that accessor's comment.

The case where a key repeats also needs thought. The comment in case 0 notes that a repeated index re-sets its bit, and ORing a bit twice changes nothing. presentFields therefore says "present at least once", which is the right meaning. The value stored is the one the last decode produced, exactly as today.

I'm deliberately keeping presentFields out of equals and hashCode. The class is a value holder, and a caller comparing two boxes cares whether the bottles, quota and flag match, not how the JSON was laid out. If equality took presence into account, a box decoded from `{}` would probably stop equaling one decoded from `{"thrown": []}`. Yet both hold u_2.N-or-equivalent lists, a default quota and a null flag, and any code that de-duplicates boxes or compares a fresh fetch with a cached one would start seeing spurious differences. I'll say this in the field's comment and put a short note at the top of equals, so no one later "fixes" the omission. toString also stays as it is. Its output is a value description, and adding a mask to it would change text someone may already match on.

serialize stays untouched as well. It still writes a field when the encoder asks for defaults or when the value differs from the default. It does not look at presentFields. Making it replay the input's layout would be a real change to what this class sends. It is tempting, but it is a separate behavior and the task does not ask for it. So a decoded box re-encoded today still drops a thrown that equals u_2.N even if the input carried it. That stays true, and the field comment saying presentFields is not serialized makes it explicit.

Existing callers keep working. One job holds a BottleBox in a public field, an action handler reads .thrown, the API client fetches through BottleBox.serializer(), and the list screen calls isEmpty() on thrown and picked. None of them touch the constructor signature, the field names or the serializer entry points, and all of those are unchanged. The only new public surface is the int field, the four constants and the five accessors. The seen-mask constructor keeps its parameter list, so any other code that builds a box through it still compiles. What such a caller passes as seen now also sets presentFields.

A test should decode a few small inputs and check the flags. An empty object gives all four accessors false and presentFields 0. Only quota and restricted gives 0x0C, with the list accessors false. An explicit `"restricted": null` gives hasRestricted() true with restricted still null. Empty lists sent explicitly give hasThrown() and hasPicked() true while the lists are empty. The test should also pin isPresent for a combined mask, for 0 and for a bit above 0x08. It should check that boxes from `{}` and from `{"thrown": []}` are still equal with equal hash codes, and that serializing either one gives the same output as it does today.

One more check remains before writing the constructor. BottleBox also lives in a package whose Kotlin callers go through the serializer, so the field being public and final matches the existing four and needs no getter wrapper. The accessors are final like the rest of the class's methods. The constants are public static final ints, so they fold into callers at compile time. That is fine as long as their values never change, and since they mirror the registration order in the descriptor, they shouldn't.

@@ -27,6 +27,15 @@
 
 public final class BottleBox {
     public static final Companion Companion = new Companion();
+    /**
+     * Bits of presentFields, one per field in registration order: bit 1 << n stands for the field
+     * registered at index n. A set bit means the decoded input carried that field.
+     */
+    public static final int FIELD_THROWN = 0x01;
+    public static final int FIELD_PICKED = 0x02;
+    public static final int FIELD_QUOTA = 0x04;
+    public static final int FIELD_RESTRICTED = 0x08;
+    private static final int ALL_FIELDS = FIELD_THROWN | FIELD_PICKED | FIELD_QUOTA | FIELD_RESTRICTED;
     public static KSerializer<BottleBox> serializer() {
         return $serializer.INSTANCE;
     }
@@ -40,6 +49,11 @@
     public final List<Bottle> picked;
     public final BottleQuota quota;
     public final Boolean restricted;
+    /**
+     * The FIELD_ bits of the fields that the decoded input carried. Fields whose bit is clear hold
+     * the defaults filled in by the constructor. Not serialized, and not part of equals or hashCode.
+     */
+    public final int presentFields;
 
     @s4.c_2
     public static final class $serializer implements w_2 {
@@ -105,21 +119,22 @@
                         decodeSequentially = false;
                         break;
                     case 0:
-                        seen |= 0x01;
+                        seen |= BottleBox.FIELD_THROWN;
                         // The list decoded earlier for the same index, if any, is passed back into
                         // the call; a repeated index re-sets its bit.
                         thrown =  (List) decoder2.s(serialDesc, 0, kSerializerArr[0], thrown);
                         break;
                     case 1:
-                        seen |= 0x02;
+                        seen |= BottleBox.FIELD_PICKED;
                         picked =  (List) decoder2.s(serialDesc, 1, kSerializerArr[1], picked);
                         break;
                     case 2:
-                        seen |= 0x04;
+                        seen |= BottleBox.FIELD_QUOTA;
                         quota = (BottleQuota) decoder2.s(serialDesc, 2, BottleQuota.$serializer.INSTANCE, quota);
                         break;
                     case 3:
-                        seen |= 0x08;
+                        // Set even when the input carries an explicit null for restricted.
+                        seen |= BottleBox.FIELD_RESTRICTED;
                         restricted = (Boolean) decoder2.o(serialDesc, 3, f_2.a, restricted);
                         break;
                     default:
@@ -128,7 +143,8 @@
             }
             decoder2.n(serialDesc);
             // Example: input holding only quota and restricted gives seen = 0x04 | 0x08 = 0x0C, so
-            // both lists fall back to u_2.N.
+            // both lists fall back to u_2.N, and the box keeps 0x0C as presentFields so hasThrown()
+            // and hasPicked() report false while hasQuota() and hasRestricted() report true.
             return new BottleBox(seen, thrown, picked, quota, restricted);
         }
 
@@ -178,32 +194,66 @@
     }
 
 
-    // Used by the serializer; fields whose bit in seen is clear take their defaults.
+    // Used by the serializer; fields whose bit in seen is clear take their defaults. The field
+    // bits of seen are kept in presentFields; any other bits are dropped.
     public BottleBox(int seen, List thrown, List picked, BottleQuota quota, Boolean restricted) {
         // One u_2.N reference serves as the default for both lists, so two boxes decoded without
         // lists hold the same list object.
         u_2 list = u_2.N;
-
-        if ((seen & 0x01) == 0x00) {
+        this.presentFields = seen & ALL_FIELDS;
+
+        if ((seen & FIELD_THROWN) == 0x00) {
             this.thrown = list;
         } else {
             this.thrown = thrown;
         }
-        if ((seen & 0x02) == 0x00) {
+        if ((seen & FIELD_PICKED) == 0x00) {
             this.picked = list;
         } else {
             this.picked = picked;
         }
-        if ((seen & 0x04) == 0x00) {
+        if ((seen & FIELD_QUOTA) == 0x00) {
             this.quota = new BottleQuota();
         } else {
             this.quota = quota;
         }
-        if ((seen & 0x08) == 0x00) {
+        if ((seen & FIELD_RESTRICTED) == 0x00) {
             this.restricted = null;
         } else {
             this.restricted = restricted;
         }
+    }
+
+    /**
+     * Whether every bit in field was set in the decoded input. Pass one of the FIELD_ constants or
+     * several joined with |; 0 gives false.
+     */
+    public final boolean isPresent(int field) {
+        return field != 0 && (presentFields & field) == field;
+    }
+
+    // True when the input carried thrown, even as an empty list; false when thrown holds u_2.N
+    // because the input lacked it.
+    public final boolean hasThrown() {
+        return (presentFields & FIELD_THROWN) != 0;
+    }
+
+    // True when the input carried picked, even as an empty list; false when picked holds u_2.N
+    // because the input lacked it.
+    public final boolean hasPicked() {
+        return (presentFields & FIELD_PICKED) != 0;
+    }
+
+    // True when the input carried quota; false when quota is the fresh BottleQuota filled in for a
+    // missing field.
+    public final boolean hasQuota() {
+        return (presentFields & FIELD_QUOTA) != 0;
+    }
+
+    // True when the input carried restricted, even as an explicit null, so a sent null can be told
+    // apart from a missing field; restricted itself is null in both cases.
+    public final boolean hasRestricted() {
+        return (presentFields & FIELD_RESTRICTED) != 0;
     }
 
     @Override
@@ -220,6 +270,8 @@
         if (this == object) return true;
         if (!(object instanceof BottleBox)) return false;
         BottleBox another = (BottleBox) object;
+        // presentFields is left out: boxes holding the same values are equal whether those values
+        // came from the input or were filled in as defaults.
         if (!l_2.a(this.thrown, another.thrown)) return false;
         if (!l_2.a(this.picked, another.picked)) return false;
         if (!l_2.a(this.quota, another.quota)) return false;
